A tap on an inbound geofence row sends one toggle request and then blocks every further tap until a new response arrives. If that response never comes, because the request fails or its answer is lost, the row stays locked for as long as it exists and the user cannot mute or unmute the alert. Let the row accept taps again once fifteen seconds pass without an answer, and refresh it at that moment. A repeated tap should ask for the same state as before. Double taps inside that time must still send only one request, and a response that arrives should unlock the row at once, as today.

The lock on this row is the boolean actionSent. getSecondaryAction does its work only when the flag is false, sets it to true, and then hands the listener the response together with the negation of muted. The comment on the field says plainly that it is cleared only in update. So the row has one way out of the locked state, and that way depends entirely on somebody delivering a fresh OfferingResponse.

That is fine while every request is answered. A toggle presumably ends in a network call, though, and network calls fail. When no answer comes, update is not called, actionSent stays true, and each later tap falls past the if without doing anything. isClickable returns the same flag, so whatever the layout draws from it also stays in its waiting form. Nothing in the row recovers from this by itself.

Take an entry whose enabled flag is false. The first tap calls onEnabledChanged with true and sets actionSent. Suppose the answer is lost and the user taps again twenty seconds later. Today that second tap reaches no listener, and neither does any after it. With a limit of fifteen seconds the flag is false again by then, so the second tap calls onEnabledChanged with true once more. A second tap after two seconds is still swallowed, which is what the guard is there for.

Retrying is safe because muted is not touched by a tap. The existing comment in getSecondaryAction says that the new state arrives only through update, and I keep that. The repeated request therefore names the same target state and does not flip it back. If the first request did take effect and only its answer went missing, asking for the same value again should be harmless, since the listener receives a wanted state and not an instruction to invert.

One alternative is a method that the owner calls when a request fails. It would be more exact, but it only helps if the owner learns of every failure and passes it on, and I would have to assume that. PersonCardCardModel constructs this item with the rule, its activity and itself as the listener, and I want that to keep working as it stands. A limit held inside the row needs nothing from the owner, and the constructor keeps its signature.

Another alternative is to store the time of the tap and compare it at the next one. That avoids a timer, but the row would not be refreshed when the wait ends. isClickable would start returning a different value with nothing prompting the view to read it again, and if the layout refuses taps while that value is true, the retry could never reach this class. So I prefer a delayed Runnable on the main looper that clears the flag and makes the same CurvularViews.unbind call that update makes after its own changes.

The timer has to be cancelled when an answer comes, otherwise it leaks into the next tap. Say the first tap is at second zero, the answer with enabled set to true arrives at second three, and the user taps again at second four, sending false. A leftover timer from the first tap would unlock the row at second fifteen, only eleven seconds into the second wait. Putting the cancel, the flag and the unbind into one private method used by both update and the timer means that every route to the unlocked state also clears the queue, so two timers can never be pending together.

Order matters in getSecondaryAction as well. A listener might call update before it returns. If the timer were posted after the listener call, it would be queued for a wait that had already ended. I post it right after setting the flag and before the listener runs, so that a synchronous update finds it and removes it.

The cost is that a waiting row is held by the main queue, together with its context, for at most fifteen seconds if the card goes away in the meantime. That is short enough to accept. The unbind would then run on a model that is probably no longer shown; I expect that to do nothing, but it should be checked. A late answer, arriving after the limit, needs no special care: update copies the entry's flag into muted and unlocks the row whether or not it was locked. The comments that promise a single callback per response, or a lock that lasts until update, become false and have to be reworded.

Tests should drive the main looper's clock. Just before fifteen seconds a second tap must leave the listener at one call and isClickable at true. At fifteen seconds isClickable must be false, and the next tap must deliver the same boolean as the first. A third case should tap, update, tap again, and confirm that the second wait runs its full length. A last one should have the listener call update synchronously and check that no timer remains.

@@ -2,14 +2,17 @@
  * Models a row for a geofence alert shown to the user, with a title that names the place and a
  * subtitle that reflects the mute state. The constructor and update take the entry that hd.b
  * returns from the response's entries iterator, and copy that entry's enabled flag into muted.
- * Either action calls the toggle listener once with the response and the negation of muted. It
- * then sets actionSent, which blocks further taps until update supplies a new response, clears the
- * flag and unbinds this model.
+ * Either action sets actionSent, which blocks further taps, and calls the toggle listener once
+ * with the response and the negation of muted. The block ends when update supplies a new response,
+ * or when none has come within TOGGLE_TIMEOUT_MILLIS, so that a lost request can be tried again.
+ * In both cases the flag is cleared and this model is unbound.
  */
 package com.google.android.apps.gmm.locationsharing.ui.personcard;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.android.apps.gmm.base.components.Typography;
 import com.google.android.apps.gmm.locationsharing.LocationSharingUtil;
@@ -29,10 +32,27 @@
 
 public final class InboundGeofenceItem implements GeofenceCardItem {
     /**
-     * Set by the first action tap and cleared only in update, so each response sends at most one
-     * toggle callback.
+     * How long an action tap waits for update before the row accepts taps again. It leaves room
+     * for a slow connection, so that an answer on its way normally arrives first.
+     */
+    private static final long TOGGLE_TIMEOUT_MILLIS = 15000L;
+    /**
+     * Set by an action tap and cleared by releaseAction, either from update or when the wait for
+     * an answer runs out. While it is set, further taps send no toggle callback.
      */
     private boolean actionSent = false;
+    /** Runs actionExpiry on the main thread. */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Ends the wait for an answer that has not come. muted keeps its value, so the next tap asks
+     * for the same state again.
+     */
+    private final Runnable actionExpiry = new Runnable() {
+        @Override
+        public void run() {
+            releaseAction();
+        }
+    };
     private final Context context;
     private OfferingEntry entry;
     private OfferingResponse geofence;
@@ -149,7 +169,8 @@
 
     @Override
     public final Boolean isClickable() {
-        // True only between an action tap and the next update.
+        // True only between an action tap and the next update, or until the wait for that update
+        // runs out.
         return this.actionSent;
     }
 
@@ -163,6 +184,9 @@
     public final DefaultInstanceHolder getSecondaryAction() {
         if (!this.actionSent) {
             this.actionSent = true;
+            // Posted before the listener runs, so that an update made from inside the callback
+            // finds the expiry and cancels it.
+            this.handler.postDelayed(this.actionExpiry, TOGGLE_TIMEOUT_MILLIS);
             // Sends the opposite of the current muted value. muted itself is not changed here; the
             // new state arrives only through update.
             this.listener.onEnabledChanged(this.geofence, !this.muted);
@@ -184,7 +208,16 @@
         this.entry = hd.b(response.entries.iterator());
         this.muted = this.entry.enabled;
         this.geofence = response;
-        // Clears actionSent so the new response can be toggled again, then unbinds this model.
+        // The new response can be toggled again at once.
+        releaseAction();
+    }
+
+    /**
+     * Lets the row accept taps again, then unbinds this model. Any pending expiry is cancelled
+     * first, so that it cannot cut short the wait of a later tap.
+     */
+    private void releaseAction() {
+        this.handler.removeCallbacks(this.actionExpiry);
         this.actionSent = false;
         CurvularViews.unbind(this);
     }
